In external database mode, the configuration check only confirms that the account lookup SQL is not blank. SQL with a misspelt placeholder such as {user}, or with no placeholder at all, passes, although it can never find an individual payer's account. The mistake only surfaces once people try to pay. The check should reject such SQL with a configuration error that says what is wrong and which placeholders are accepted. {IDNUMBER} in capitals must also be recognised whatever the server's default locale. SQL that works today must keep working unchanged.

The configuration check exists so that an administrator learns about a bad setting before anyone depends on it. For the lookup SQL it asks one question only: is the db-sql value blank? Anything else is accepted, and the method moves on. The content of the SQL is first examined when a statement is built for a particular user, which is the worst moment to discover a typing mistake.

Take SELECT ref FROM acct WHERE login = {user}. Under the present lines the blank test is false, so the check raises nothing. When a user is looked up, the pattern matches {user}, the key becomes user, and it equals none of username, idnumber or fullname. It lands in the final else, whose comment says that an unknown key aborts the lookup. That happens for every user, because the fault is in the setting and not in the person.

SQL without any placeholder is the second case. SELECT ref FROM acct is not blank, so it passes the check too, yet nothing in it depends on the user, so it cannot pick out one payer's account. I expect statement building to refuse it later as well, but even if it did not, the answer would be meaningless. Both faults can be read from the text alone, with no user and no connection, so the check is the right place for them.

There is a related weakness in how the key is normalised. The loop calls toLowerCase() with no locale, so the result depends on the server's default. On a Turkish default, IDNUMBER starts with a capital I that lowers to the dotless letter, and the key no longer equals idnumber. With Locale.US it becomes idnumber everywhere. I want this settled together with the check, since otherwise the new check would turn away a perfectly good {IDNUMBER} on such a server. {USERNAME} and {FULLNAME} contain no capital I and are unaffected.

The main design concern is that the check and the lookup must agree. If each had its own pattern or its own spelling of the keys, one could accept what the other rejects. So I move the pattern into a constant that both use, give the three keys constants, and send both through one small normalising method. The pattern itself stays exactly as it is, including the optional spaces inside the braces, so { UserName } still resolves to the username.

I considered having the check call the statement builder directly and converting its exceptions. That method needs a Connection and a User, and it prepares a statement, so the check would start failing whenever the database happens to be down. That is a different kind of failure from a bad setting. A method that looks only at the text and returns either a description or null is simpler, and lets the check wrap the description in the prefix, setting name and suffix it already uses for its other errors.

With that in place, the {user} example makes the check throw a ConfigurationException saying there is an unexpected replacement {user} in the database lookup SQL, followed by the three accepted forms. SELECT ref FROM acct gets a message that the SQL has no replacements, with the same three forms. SELECT ref FROM acct WHERE login = { UserName } gives the key username in both places, passes the check, and still becomes login = ? with the username as its parameter.

There are limits I keep on purpose. The pattern only matches braces around letters, so JDBC escapes such as {fn UCASE(login)} are not treated as placeholders, and I do not want to start rejecting them. The price is that something like {id_number} next to a valid {username} is still not noticed. A placeholder wrapped in quotes is not caught either; recognising that reliably means parsing SQL or asking the driver, which goes beyond a check of the text.

The else branch for unknown keys in the loop stays, because nothing guarantees that the setting is the same at lookup time as it was when it was checked. The comment above the check has to change, since it claims that only the mode value is checked. For callers, the visible difference is that the check can now throw for SQL it used to let through, using the exception type it already throws. The plugin holds one lookup object and calls getPayexAccount with a user, and that signature does not move. It probably runs the check at start-up, but that still has to be confirmed.

A test should pin the check down with {user}, with SQL lacking placeholders, and with each of the three accepted keys in mixed case and with inner spaces. It should include a statement where a good placeholder comes before a bad one, so that a first match does not end the scan. A {fn ...} escape beside {username} should pass. Finally, one case should set the default locale to Turkish, check {IDNUMBER}, and restore the locale afterwards.

@@ -47,6 +47,17 @@
   private static final String CONFIG_ACCOUNT_LOOKUP_DB_PASSWORD = CONFIG_ACCOUNT_LOOKUP_PREFIX + "db-password";
   private static final String CONFIG_ACCOUNT_LOOKUP_DB_SQL = CONFIG_ACCOUNT_LOOKUP_PREFIX + "db-sql";
 
+  // replacements supported in the lookup SQL, in lower case
+  private static final String REPLACEMENT_USERNAME = "username";
+  private static final String REPLACEMENT_ID_NUMBER = "idnumber";
+  private static final String REPLACEMENT_FULL_NAME = "fullname";
+
+  /**
+   * Matches letter-only keys in braces with optional inner spaces. Other brace groups, such as
+   * JDBC escapes, are not matched.
+   */
+  private static final Pattern SQL_REPLACEMENT_PATTERN = Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}");
+
   /**
    * Created lazily on first DB lookup and then reused. Access goes only through the synchronized
    * methods below.
@@ -63,8 +74,9 @@
     final String errorPrefix = "Configuration problem: ";
     final String errorSuffix = "  Please check the payment gateway config file.";
 
-    // Only the mode value is checked here. It must already be upper case and is rejected when
-    // blank. The DB password is not checked, so a blank one is accepted.
+    // For a database lookup the driver, URL, username and SQL must be set, and the SQL must use
+    // only supported replacements. The DB password is not checked, so a blank one is accepted.
+    // For the other modes the mode value must already be upper case and is rejected when blank.
     final GatewayConfig gc = GatewayConfig.getInstance();
     if (isDBLookupEnabled()) {
       if (StringUtils.isBlank(gc.getString(CONFIG_ACCOUNT_LOOKUP_DB_DRIVER))) {
@@ -81,6 +93,11 @@
       }
       if (StringUtils.isBlank(gc.getString(CONFIG_ACCOUNT_LOOKUP_DB_SQL))) {
         throw new ConfigurationException(errorPrefix + "No database lookup SQL specified (" + CONFIG_ACCOUNT_LOOKUP_DB_SQL + ")."
+            + errorSuffix);
+      }
+      final String sqlProblem = findReplacementProblem(gc.getString(CONFIG_ACCOUNT_LOOKUP_DB_SQL));
+      if (sqlProblem != null) {
+        throw new ConfigurationException(errorPrefix + sqlProblem + " (" + CONFIG_ACCOUNT_LOOKUP_DB_SQL + ")."
             + errorSuffix);
       }
     } else {
@@ -224,10 +241,9 @@
   private PreparedStatement createLookupSQLStatement(Connection conn, User user) throws SQLException {
     // parse the SQL and convert the replacements into statement parameters
     final String sqlTemplate = GatewayConfig.getInstance().getString(CONFIG_ACCOUNT_LOOKUP_DB_SQL);
-    // Matches letter-only keys in braces with optional inner spaces, case-insensitive after
-    // lowercasing. Example: "SELECT ref FROM acct WHERE login = { UserName }" becomes "SELECT ref
-    // FROM acct WHERE login = ?" with params [the user's username].
-    final Matcher m = Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}").matcher(sqlTemplate);
+    // Example: "SELECT ref FROM acct WHERE login = { UserName }" becomes "SELECT ref FROM acct
+    // WHERE login = ?" with params [the user's username].
+    final Matcher m = SQL_REPLACEMENT_PATTERN.matcher(sqlTemplate);
 
     if (logger.isDebugEnabled()) {
       logger.debug("SQL template: " + sqlTemplate);
@@ -236,12 +252,12 @@
     final List<String> params = new ArrayList<String>();
     StringBuffer sql = new StringBuffer();
     while (m.find()) {
-      final String key = m.group(1).trim().toLowerCase();
-      if (key.equals("username")) {
+      final String key = normalizeReplacementKey(m.group(1));
+      if (key.equals(REPLACEMENT_USERNAME)) {
         params.add(user.getUserName());
-      } else if (key.equals("idnumber")) {
+      } else if (key.equals(REPLACEMENT_ID_NUMBER)) {
         params.add(user.getCardNumber());
-      } else if (key.equals("fullname")) {
+      } else if (key.equals(REPLACEMENT_FULL_NAME)) {
         params.add(user.getFullName());
       } else {
         // Any unknown key aborts the lookup rather than leaving a literal brace in the SQL.
@@ -273,6 +289,33 @@
       stmt.setString(i + 1, params.get(i));
     }
     return stmt;
+  }
+
+  /**
+   * Checks the replacements in the lookup SQL. Only the text is examined, so neither a user nor a
+   * database connection is needed.
+   * @return a description of the problem, or null if the replacements are good
+   */
+  @CheckForNull
+  private static String findReplacementProblem(String sqlTemplate) {
+    final String supported = "{" + REPLACEMENT_USERNAME + "}, {" + REPLACEMENT_ID_NUMBER + "}, {" + REPLACEMENT_FULL_NAME + "}";
+    final Matcher m = SQL_REPLACEMENT_PATTERN.matcher(sqlTemplate);
+    boolean found = false;
+    while (m.find()) {
+      final String key = normalizeReplacementKey(m.group(1));
+      if (!key.equals(REPLACEMENT_USERNAME) && !key.equals(REPLACEMENT_ID_NUMBER) && !key.equals(REPLACEMENT_FULL_NAME)) {
+        return "Unexpected replacement " + m.group() + " in database lookup SQL, choose from: " + supported;
+      }
+      found = true;
+    }
+    return found ? null : "No replacements in database lookup SQL, use at least one of: " + supported;
+  }
+
+  /**
+   * Converts a replacement key to lower case, independent of the server's default locale.
+   */
+  private static String normalizeReplacementKey(String key) {
+    return key.toLowerCase(Locale.US);
   }
 
   /**
